The picture viewer is one-way: a caller opens it at a chosen picture, the user swipes to another, and on closing the caller gets nothing back about where the user ended up. A screen showing the same pictures, such as a car's gallery, cannot move its own banner or list to the last picture viewed. The viewer should report, when it closes, which picture was showing: its position in the list that was passed in and its URL. Callers that only start the viewer and ignore results must keep working exactly as today.

Today the viewer takes two extras, the URL list and the starting position, built by newIntent. In initData it sets the adapter, adds a page listener, moves to the starting page with setCurrentItem(position, false), and fills the tip from mViewPager.getCurrentItem(). After that the only state that follows the user is the tip text, which onPageSelected refreshes through showTip. Nothing is ever handed to setResult, so the activity finishes with the platform default result, RESULT_CANCELED and no data, whatever page the user reached.

The gap comes from the viewer's own job. It pages through a list that belongs to the caller, so the caller is the one that would want to know the final page. The one known caller builds its intent with urls.indexOf(path) and starts it with a plain startActivity. A caller that started it for a result instead would learn nothing today.

I want the result to be correct however the viewer closes: back press, the toolbar up button if the base class has one, or a finish from somewhere else. So I do not want to hook one exit path. The simplest way that covers them all is to keep the activity result up to date while the viewer is open. Activity.setResult can be called any number of times before finish, and the last call wins. I call it once after the starting page is settled and again on every page change. Then whatever ends the activity, the result already holds the current page.

A small private updateResult(int position) builds a fresh Intent, puts the position under a new result key, puts the URL of that picture under a second key, and calls setResult(RESULT_OK, result). RESULT_OK is the inherited Activity constant, and setResult is an Activity method. LinkBaseActivity is probably an Activity subclass, since this class already calls getIntent and passes this to StatusBarUtil.setColor. So no new import is needed. Intent is already imported.

I call it in the two places that already call showTip. In onPageSelected it goes right after showTip(position). At the end of initData I read mViewPager.getCurrentItem() once into a local and pass it to both showTip and updateResult. The comment there says the tip is set directly because setCurrentItem with false does not reliably call onPageSelected. That applies to the result as well, so I reword it to say that the tip and the result are both set directly. This initial call matters. Without it, a user who opens the viewer and presses back without swiping would return RESULT_CANCELED, even though a picture was clearly shown.

I use getCurrentItem rather than the raw position from the intent, for the same reason the tip does. The pager probably clamps the requested item into the range of pages. If the caller passes indexOf(path) and the path is missing, the position is -1, and the pager shows page 0. Reporting -1 back would then disagree with what the user saw. Take five pictures opened at position 7: the pager lands on its last page, 4. The tip reads "5/5", and the result now carries position 4 and the fifth URL. Opened at 2 and swiped once forward, the tip reads "4/5", and the result carries 3 and pictureUrls.get(3).

Both the position and the URL go into the result. Position alone works when the caller still holds the same list it passed. The URL lets a caller that rebuilt or filtered its list find the picture by value. The caller can also check the two against each other. Both come straight from data the viewer already has, so adding the URL costs one line.

An empty list is the edge I must not break. Today an empty list gives a pager with no pages and a tip reading "1/0", but it does not crash. getCurrentItem then still returns 0, and pictureUrls.get(0) would throw. So updateResult puts the URL only when the position lies within 0 and pictureUrls.size() - 1. The position is still reported, and a caller asking for the URL gets null. That keeps the empty case exactly as crash-free as it is now. I am not adding a null check for a missing list; that behaviour stays as it is.

For callers I add two public static readers next to newIntent, so the result keys can stay private just as the request keys are. getResultPosition(Intent data, int defaultPosition) returns the default when data is null or lacks the key. getResultUrl(Intent data) returns null in those cases. onActivityResult can hand over a null Intent when the result was canceled, so the readers accept null rather than making every caller check for it first. Keeping the keys private means updateResult and the readers are the only code that has to agree on them, which is what the existing comment on the extra keys already asks for.

Nothing that callers rely on changes. newIntent keeps its signature and extras. CarDetailActivity still starts the viewer with startActivity and simply never receives the result. Its test, which checks that the intent targets this class, is untouched. The tip text, the adapter, the Glide loading and the page order all stay the same. The header comment and the class Javadoc describe what initData does and what the activity offers, so I extend both to mention that the result always carries the page being shown.

A test should pin down several cases. After initData with a list of five and position 2, the pending result is RESULT_OK with position 2 and the third URL. After selecting page 4, the result carries 4 and the last URL. A position beyond the end reports the clamped page, not the requested one. An empty list yields position 0, no URL, and no exception. Finally, getResultPosition(null, -1) returns -1 and getResultUrl(null) returns null.

@@ -2,7 +2,9 @@
  * Pages full screen through a list of picture URLs from the intent, opening at a given index and
  * keeping an "n/total" tip in step with the page. The adapter makes one ImageView per page when
  * the pager asks for it and removes it when the pager drops it. initData sets the adapter first,
- * then the page listener, then the starting page, and finally the first tip.
+ * then the page listener, then the starting page, and finally the first tip and result. The
+ * activity result always carries the page being shown, so a caller that starts the viewer for a
+ * result learns which picture was last on screen when the viewer closes, however it closes.
  */
 package adtv.ilinkedtech.com.acts;
 
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the given pictures full screen, one per page, starting at the given position.
+ * Shows the given pictures full screen, one per page, starting at the given position, and reports
+ * the last shown picture back as the activity result.
  */
 public class PictureViewActivity extends LinkBaseActivity {
 
@@ -38,6 +41,13 @@
      */
     private static final String TAG_PICTURE_URLS = "TAG_PICTURE_URLS";
     private static final String TAG_PICTURE_POSITION = "TAG_PICTURE_POSITION";
+
+    /**
+     * Result keys used only by updateResult, getResultPosition and getResultUrl, so those must
+     * agree on them.
+     */
+    private static final String TAG_RESULT_POSITION = "TAG_RESULT_POSITION";
+    private static final String TAG_RESULT_URL = "TAG_RESULT_URL";
 
     @BindView(R.id.banner_view)
     Banner mBannerView;
@@ -57,6 +67,28 @@
         intent.putStringArrayListExtra(TAG_PICTURE_URLS, pictureUrls);
         intent.putExtra(TAG_PICTURE_POSITION, position);
         return intent;
+    }
+
+    /**
+     * Returns the position of the picture that was showing when the viewer closed, read from the
+     * result handed to onActivityResult, or defaultPosition if the result carries none.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(TAG_RESULT_POSITION, defaultPosition);
+    }
+
+    /**
+     * Returns the URL of the picture that was showing when the viewer closed, read from the result
+     * handed to onActivityResult, or null if the result carries none.
+     */
+    public static String getResultUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(TAG_RESULT_URL);
     }
 
     @Override
@@ -106,16 +138,30 @@
             @Override
             public void onPageSelected(int position) {
                 showTip(position);
+                updateResult(position);
             }
         });
-        // false skips the scroll animation; the tip is then set directly, because moving to the
-        // page this way does not reliably call onPageSelected.
+        // false skips the scroll animation; the tip and result are then set directly, because
+        // moving to the page this way does not reliably call onPageSelected.
         mViewPager.setCurrentItem(position, false);
-        showTip(mViewPager.getCurrentItem());
+        int currentItem = mViewPager.getCurrentItem();
+        showTip(currentItem);
+        updateResult(currentItem);
     }
 
     private void showTip(int position) {
         // Positions are zero-based, so the third of five pictures, position 2, shows "3/5".
         mTvTip.setText((position + 1) + "/" + pictureUrls.size());
     }
+
+    private void updateResult(int position) {
+        // Kept current on every page so that any way of closing the viewer returns the page shown.
+        Intent result = new Intent();
+        result.putExtra(TAG_RESULT_POSITION, position);
+        // With no pictures the pager still reports page 0, which has no URL to hand back.
+        if (position >= 0 && position < pictureUrls.size()) {
+            result.putExtra(TAG_RESULT_URL, pictureUrls.get(position));
+        }
+        setResult(RESULT_OK, result);
+    }
 }
